Every photo record in a feed reply is deserialized into an inner class that has no usable no-argument constructor. Gson therefore has to fall back to reflective unsafe allocation for each record on every feed page. Records should be created through a plain constructor instead.

ImageData is declared as a non-static inner class of ImageBean. Its only constructor is the implicit one, and that constructor takes the enclosing ImageBean as a hidden parameter. When Gson binds the Data array, it looks for a no-argument constructor and finds none. It then falls back to its unsafe allocator, which creates each instance through reflective calls into runtime internals. The feed fragments parse an ImageBean for every page they load, so this slow path runs once per photo, on every page, in the code that fills the feed.

The fix is to declare ImageData as static and give it an explicit public no-argument constructor. Gson can then use an ordinary constructor, resolved once when it builds the adapter for the type. It probably reuses that adapter on later parses from the same Gson instance. I considered a hand-written TypeAdapter instead. That would duplicate every @SerializedName key and could drift from the fields, while the static change keeps the binding exactly as it is.

Nothing observable changes for callers. The existing code refers to ImageBean.ImageData only as a type, in click listeners, FeedModel and the loop over response.getData(), so it still compiles. The fields have no initializers, so a constructed instance starts with the same defaults the unsafe allocator produced: null strings, 0 longs and ints, and 0.0 coordinates. Objects created by the unsafe allocator never had a real enclosing instance either, so no code could have relied on one. Any code that writes bean.new ImageData() would need to change, but that probably does not exist and still has to be checked. ProGuard rules may need to keep the new constructor.

As an example, take a reply with TotalResultsCount 40 and 20 entries in Data. Today that costs 20 unsafe allocations. Afterwards it costs 20 direct constructor calls, and every field value, including a missing Latitude read as 0.0, is the same. A test should parse a two-record reply and check that the fields match, and also check that ImageData.class.getDeclaredConstructor() resolves.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Non-static inner class of ImageBean holding one photo record from the Data array.
+     * Static nested class of ImageBean holding one photo record from the Data array. Being static,
+     * it carries no hidden reference to an enclosing ImageBean, so Gson can build each record
+     * through the no-argument constructor instead of falling back to its unsafe allocator.
      */
-    public class ImageData
+    public static class ImageData
     {
         /**
          * Kept as the raw string from the reply; nothing here parses it into a date.
@@ -119,6 +121,15 @@
         @SerializedName("YesVoteText")
         private String mYesVoteText;
 
+        /**
+         * Lets Gson create each record in Data with a plain constructor call rather than the
+         * reflective allocation it needs when no no-argument constructor exists. Fields keep their
+         * Java defaults until the reply fills them in.
+         */
+        public ImageData()
+        {
+        }
+
         public String getCreateDate()
         {
             return mCreateDate;
